A rule's dependency fields come only from scanning its pre-condition text. A rule can also depend on fields that the condition never names, for example fields that only its actions touch, and there is no proper way to declare them. The only workaround is adding to the set that getDepFldSet returns, and the next setPreCondition silently wipes those entries. Callers need a supported way to declare extra dependency fields that survive a later change of the condition, and a way to withdraw them again. Rules that never declare extra fields must behave exactly as they do today.

Today setPreCondition stores the condition, clears depFldSet and refills it from the FIELD pattern. It keeps group 1 of each match that is not in WORDS, so string literals and keywords like and or null drop out. getDepFldSet hands out that same final set, not a copy. The class comment says dependencies are known only after the pre-condition is set, and that each later set replaces them. That is the whole model: the condition text is the only source of dependency fields.

The gap is that a rule's real dependencies can be wider than its condition. A rule whose true actions write or read a field that its condition never mentions needs that field to be known as well. The only way in today is getDepFldSet().add(...), which works by accident because the set is live. The clear at the start of setPreCondition then throws the entry away the next time the condition changes. Take the condition "org = 1 and billno is not null". The set is {org, billno}. If a caller adds amount by hand and then sets the condition "org = 1", the set becomes just {org}, and amount is gone without any sign.

I want a supported entry point, addDepFields(String... fields), plus a second, separate set extraDepFlds that remembers what was declared. setPreCondition keeps clearing depFldSet, so fields from an earlier condition still do not linger, which is what its comment promises. After the scan it adds extraDepFlds back in. With this, addDepFields("amount") on the first condition gives {org, billno, amount}, and switching to "org = 1" gives {org, amount}.

I considered two other ways. One is to stop clearing in setPreCondition. That would let stale condition fields pile up, and the clear exists to prevent exactly that. The other is to document the live-set trick as the official way. That keeps the loss on re-set and the ordering trap, so it is no better. A separate remembered set is the smallest change that keeps both properties: scanned fields are replaced on each call, and declared fields persist. Keeping depFldSet as the same live instance matters too. Callers hold on to it; the BasedataProp test asserts the set that getDepFldSet returns is the very object stored in the actions under dependencyFields. So I must never swap in a new set, only mutate the existing one.

Withdrawing declarations needs care. A plain depFldSet.removeAll(extraDepFlds) would also drop a field the condition itself names if it had been declared as well. clearExtraDepFields therefore empties extraDepFlds and calls setPreCondition(preCondition) again, which rebuilds the set from the current text. With no condition set, the null is scanned as empty text, so only the declared fields vanish and the set ends up empty.

For edge cases, a null array is ignored, and so are null or blank entries. Names are trimmed, because a padded key would never match a real field key. A declared field that the condition also names collapses in the HashSet. I deliberately do not filter declared names through WORDS, since an explicit declaration is the caller's intent and not a guess from parsing. Declaring before any condition is set also works: the field is in depFldSet at once, and the first setPreCondition keeps it.

Callers that never use the new methods see no difference, because extraDepFlds stays empty and adding an empty set to depFldSet changes nothing. The existing expectation that BasedataProp's rule reports exactly {org, billno} still holds. Besides the new field and methods, the class header comment ("Only setPreCondition does work ... each later set replaces them") and the depFldSet and getDepFldSet comments become false and need rewording.

A test should pin down several things: that a declared field survives a second setPreCondition; that the set instance from getDepFldSet is the same object before and after declaring and re-setting; that blank and null names are skipped; and that clearExtraDepFields leaves exactly the fields the current condition names, including one that was both declared and named.

@@ -1,8 +1,9 @@
 /*
  * Holds a rule's id, source, description, enabled flag, ret value and true and false action lists
- * as plain properties. Only setPreCondition does work: it scans the condition text with FIELD and
- * refills depFldSet, which getDepFldSet hands out live. Dependencies are therefore known only
- * after the pre-condition is set, and each later set replaces them.
+ * as plain properties. setPreCondition scans the condition text with FIELD and refills depFldSet,
+ * which getDepFldSet hands out live; addDepFields declares fields the condition does not name,
+ * such as ones only the actions touch. Each later set replaces the scanned fields but keeps the
+ * declared ones until clearExtraDepFields drops them.
  */
 package kd.bos.entity.rule;
 
@@ -27,10 +28,15 @@
     private static final Set<String> WORDS = new HashSet<>(
             Arrays.asList("and", "or", "not", "is", "null", "in", "like", "true", "false"));
     /**
-     * Final and reused; cleared and refilled by each setPreCondition, so a reference from
-     * getDepFldSet sees later changes.
+     * Final and reused; cleared and refilled by each setPreCondition and grown by addDepFields, so
+     * a reference from getDepFldSet sees later changes.
      */
     private final Set<String> depFldSet = new HashSet<>();
+    /**
+     * Fields declared through addDepFields, kept apart so each setPreCondition can restore them
+     * after clearing depFldSet.
+     */
+    private final Set<String> extraDepFlds = new HashSet<>();
     private String id;
     private String source;
     private String description;
@@ -65,13 +71,43 @@
                 depFldSet.add(m.group(1));
             }
         }
+        // Fields declared through addDepFields survive a new condition.
+        depFldSet.addAll(extraDepFlds);
     }
 
     /**
-     * Returns the live set, not a copy.
+     * Returns the live set, not a copy: the fields the pre-condition names plus those declared
+     * through addDepFields.
      */
     public Set<String> getDepFldSet() {
         return depFldSet;
+    }
+
+    /**
+     * Declares fields the rule depends on although its pre-condition does not name them. They join
+     * the dependency field set at once and are kept across later setPreCondition calls. Null or
+     * blank names are ignored; names are trimmed.
+     */
+    public void addDepFields(String... fields) {
+        if (fields == null) {
+            return;
+        }
+        for (String field : fields) {
+            if (field == null || field.trim().isEmpty()) {
+                continue;
+            }
+            extraDepFlds.add(field.trim());
+            depFldSet.add(field.trim());
+        }
+    }
+
+    /**
+     * Forgets the fields declared through addDepFields, leaving only those the current
+     * pre-condition names.
+     */
+    public void clearExtraDepFields() {
+        extraDepFlds.clear();
+        setPreCondition(preCondition);
     }
 
     public String getId() {
